Code outside the download package cannot show how a transfer is going. The latest speed sample on a task can be set but not read there, and percent done or time left has to be worked out by hand from raw sizes. Let any caller read the speed, the percent done and the estimated whole seconds left. When a figure cannot be worked out, percent and time left should give -1, not a misleading number. Time left should be estimated only while a task is running. A finished task reads 100 percent and zero seconds. Stored data stays as it is.

The class already carries everything a progress display needs, but one part of it is locked in. The accessor for speed is private, and the header says the field itself is reachable directly only from this package. The comment right after the accessor says DownloadTask writes the field at each progress sample. So a figure is kept fresh during a transfer, and a screen in another package has no way to read it. Widening the accessor to public is the smallest cure, and it cannot break anyone, because a private method has no callers outside its own class.

Speed alone is only half of what a user wants to see. The usual pair is percent done and time left, and both follow from sizes, speed and status that sit on the same object. Leaving that arithmetic to each screen invites the same mistakes each time: dividing by a total that is not known yet, or showing a countdown for a transfer that has stopped. I want those rules in one place, next to the fields they depend on.

I compute both figures on request and do not keep them as fields. DownloadTask reads and writes task fields directly, as with its assignment of STATUS_ERROR, so a stored percentage would have to be refreshed at every such write and would go stale as soon as one was missed. Computing also means there is nothing new to save: SqliteDownloadDao puts its columns by name, and no new column is called for.

The unknown case needs a clear answer. A total of zero or less is probably what a task holds before the response gives a length, or when the server gives none. Returning 0 percent there would look like a stalled download, so I return -1 under a public constant that callers can compare against. Status takes priority over that rule: a task marked finished reads 100 percent and 0 seconds even if its total never became known, since nothing is left to wait for.

Time left needs one more condition. The speed accessor simply returns the field, so a paused or failed task probably still holds its last sample. Dividing by that would promise an end to a transfer that is not moving. I therefore estimate only while the status is STATUS_RUNNING and the speed is above zero, and answer unknown otherwise. The speed accessor itself stays raw, and its comment says that the sample can outlive the transfer.

Take a running task with 1,500,000 of 4,000,000 bytes written at 400,000 bytes per second. Today a caller in another package gets the two sizes and the status but not the speed; a call to the speed accessor does not compile there. With the new methods it reads 37 percent, because the division drops the fraction, and 7 seconds, because 2,500,000 bytes at that rate is 6.25 seconds and I round up. Rounding up keeps the countdown from reaching zero while bytes remain. If the same task is paused, it still reads 37 percent but its time left becomes -1.

The transfer probably runs on a different thread from the screen that reads these figures. If the code checked a field and then read it again as the divisor, a speed dropping to zero in between would throw an ArithmeticException. I copy the total and the speed into locals first, so the value checked is the value divided by. The figures may still be a moment out of step with one another, which is harmless for a display. I also cap the percentage at 100 and the bytes left at zero, in case the written count ever passes the total.

Tests should pin down the example above, the unknown total, a finished task with an unknown total, a running task with zero speed, and a paused task with an old sample. One more should set the written count above the total and expect 100 percent and, while running with a positive speed, 0 seconds. The header comment also has to say how other code gets at speed, and that the two derived figures are never stored.

@@ -3,7 +3,8 @@
  * DownloadTask updates while transferring. Equality and hashing depend on url, plus packageMd5 and
  * savePath when both tasks carry them, so any map keyed by a task, such as the callbacks map,
  * finds entries by these fields. Public fields and setters give the same access; mimeType and
- * speed are reachable directly only from this package.
+ * speed are reachable directly only from this package; other code reads speed through getSpeed().
+ * Percent done and time left are worked out from these fields on request and are never stored.
  */
 package com.g.download;
 
@@ -70,6 +71,11 @@
      */
     public static final int STATUS_ERROR = 1 << 5;
 
+    /**
+     * Returned for percent done or time left when it cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 
     public String rowId;
     public String packageUk;
@@ -211,6 +217,23 @@
         return totalSize;
     }
 
+    /**
+     * Percent done from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the total size is not
+     * known. A finished task is always at 100.
+     */
+    public final int getProgressPercent() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+
+        // Read once, since a running download may change the field.
+        long total = totalSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, finishedSize * 100 / total);
+    }
+
     public final void setPackageUk(String packageUk) {
         this.packageUk = packageUk;
     }
@@ -254,8 +277,30 @@
         this.totalSize = totalSize;
     }
 
-    private long getSpeed() {
+    /**
+     * Bytes per second at the latest progress sample; the value can outlive the transfer.
+     */
+    public final long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or PROGRESS_UNKNOWN when the task is not running or its
+     * total size or speed is not known. A finished task has 0 seconds left.
+     */
+    public final long getRemainingSeconds() {
+        if (status == STATUS_FINISHED) {
+            return 0;
+        }
+
+        // Read once, since a running download may change the fields.
+        long total = totalSize;
+        long rate = speed;
+        if (status != STATUS_RUNNING || total <= 0 || rate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long left = Math.max(0, total - finishedSize);
+        return (left + rate - 1) / rate;
     }
 
     /**
